Every test of the answer screen opens it for level 2 only. A screen that ignored the level extra and always asked for two cards, or always passed 2 on to the result screen, would still pass. Cover another level as well.

The @Before method builds the intent with putExtra("level", 2) and the first test checks two things that depend on it. The title reads "Choose the 2 cards that were displayed", and the intent that OK starts carries level 2. Because 2 is the only level used anywhere, these checks cannot tell a screen that reads the level extra from one that hardcodes 2. The header comment also describes the suite as tests of the screen opened for level 2, which states this limit openly.

The simplest fix is to move the intent and controller setup out of openWithLevelTwo into a private open(int level) helper. The @Before method keeps its name and its media provider line, and calls open(2), so the three existing tests run exactly as they do now. A new test then calls open(3) to replace the activity and controller. I prefer this to copying the Intent and buildActivity lines into the new test, because the level is the only thing that changes. Parameterizing the whole class would also work, but it is too heavy when only the level-dependent assertions need a second value.

The new test checks the title "Choose the 3 cards that were displayed". It taps three cards using only buttons the existing tests already use: heart and seven, diamond and ten, spade and one. It expects "H7 D10 S1 " in yourSelect. After OK it expects the result extra "H7 D10 S1", with the trailing space trimmed as in the level 2 case, and a level extra of 3. I enter a full three cards rather than fewer, because I have not checked whether OK accepts a short answer. With level 2 the current lines give the title "Choose the 2 cards…" and level 2. With open(3), a screen that reads the extra gives "Choose the 3 cards…" and 3, while a hardcoded one fails both assertions.

The level 2 activity that @Before creates is simply left behind when open(3) swaps in the new controller. Nothing else refers to it. The header comment changes to say the screen opens for level 2 unless a test reopens it for another level.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the answer screen opened for level 2. The tap helper clicks buttons and
+ * Robolectric tests of the answer screen, opened for level 2 unless a test reopens it for another
+ * level. The tap helper clicks buttons and
  * then returns the yourSelect text. The intent that OK starts is checked for the trimmed answer,
  * the level and the elapsed time.
  */
@@ -31,8 +32,13 @@
         // Gives every MediaPlayer a 100 ms media with no preparation delay, so the players the
         // screen creates for its tap sounds have something to load.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        open(2);
+    }
+
+    /** Builds and sets up a fresh answer screen for the given level, replacing the current one. */
+    private void open(int level) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCardsActivity.class)
-                .putExtra("level", 2);
+                .putExtra("level", level);
         controller = Robolectric.buildActivity(AnswerCardsActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -83,4 +89,16 @@
         // 0.3.
         assertTrue(shadowOf(activity).getNextStartedActivity().getFloatExtra("clear_time", 0) >= 0.3f);
     }
+
+    @Test
+    public void anotherLevelAsksForThatManyCardsAndOkPassesItOn() {
+        open(3);
+        assertEquals("Choose the 3 cards that were displayed", activity.getTitle().toString());
+        assertEquals("H7 D10 S1 ", tap(R.id.heartButton, R.id.seven, R.id.diamondButton, R.id.ten,
+                R.id.spadeButton, R.id.one));
+        tap(R.id.ok);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals("H7 D10 S1", result.getStringExtra("result"));
+        assertEquals(3, result.getIntExtra("level", 0));
+    }
 }
